When the shop picker list holds an entry that is neither a header nor a shop, a null entry, or a header whose label is not text, it fails with a bare cast or null pointer exception. Nothing says which entry is at fault, so a bad list is slow to trace. The failure should say where the entry sits in the list and its group, what was found and what was expected. Keep the exception types as they are. A group toggle that hits such an entry should leave every shop in the group unchanged. Valid lists must behave as before.

The adapter works on a flat list of ISection entries, and everything that is not a PinnedSection is assumed to be an IShop. That assumption is spelled out as a plain cast in six spots: when a shop row is bound, in the two scans that judge a group's state, in the method that sets a whole group, and in the two methods that collect the selection. The header row has a similar assumption about its label, which is cast to CharSequence. None of these casts says anything useful when the assumption is wrong.

Two kinds of bad entry behave differently today. An entry of some other ISection type fails at the cast itself with a ClassCastException that can name the two types but not the position. A null entry passes the cast, because casting null is legal, and then fails one step later with a NullPointerException on the first method called on the shop. In that second case the message talks about a method call on a null reference, and the reader has to work out that the list itself contains the hole.

Take a list of four entries: a header, a shop, an entry of an unrelated class I will call NoteSection, and another header. Under the present lines, computing the state of the group at index 0 reads index 1 without trouble and then throws at index 2. The exception says that a NoteSection is not an IShop, and nothing more. With several groups in a long list, that leaves someone counting through the data by hand to find the culprit.

Under the new lines the same list produces a ClassCastException reading "Section list entry at index 2 (size 4, row 2 under the header at index 0) is a", followed by the full class name and "where an IShop is expected". If the entry at index 2 is null instead, a NullPointerException carries the same location and says that the entry is null where an IShop is expected. Both messages point at the list, which is where the mistake lives.

I put this into one private method, shopAt, that takes an index and either returns the shop or throws. The index is the one thing every caller has and the cast does not. Doing the check separately at each spot would mean six copies of the same wording, and they would drift apart. The scans and the selection methods still decide for themselves what to do with a PinnedSection before they ask for a shop, so their flow remains recognisable.

The obvious alternative is to check the entire list as soon as it is supplied. I decide against it. The adapter works on the supplied list object and not on a copy, so an entry can change after such a check and the casts would still need protection. It would also make a list fail at the moment it is handed over, even when the bad entry is never reached by a bind or a selection, which is a bigger change for callers than better messages call for.

Skipping bad entries silently is another option, and it is worse. A skipped shop would be missing from getSelectedShops or getSelectedShopIds, and the screen would quietly return an incomplete selection. ShopPickerFragmentNew returns both results straight to its own callers, so the loss would travel on without any sign of it. A loud failure with a location is the safer behaviour here.

I keep the exception types on purpose. A foreign entry still raises ClassCastException and a null entry still raises NullPointerException, so any code that happens to catch one of them continues to work. Switching everything to IllegalStateException would look tidier, but it would alter the contract for no gain, since the message is what is missing.

The location text needs some thought, because a flat index is not how people think about grouped shops. describeEntry therefore walks backwards from the entry to the nearest header and reports the row within that group as well as the flat index and the list size. If there is no header before the entry, it says so. I report the header's index and not its label, because the label may itself be the wrong type, and because a failure message does not need to carry shop data. The walk happens only when something has already gone wrong, so valid lists do not pay for it.

The header label gets its own small method, headerLabel. A null label is legal today: the cast lets it through and the text view receives null. I keep that and reject only a label that is present but is not a CharSequence. For example, a header at index 0 of a four entry list whose data is an Integer with value 7 now fails with a message giving index 0, size 4 and java.lang.Integer, and saying that a CharSequence is expected. Converting the 7 to text would hide the mistake, so I do not do that.

There is one more consequence of failing in the middle of a loop. setChildSelectStatus writes each flag as it goes. With a header, two unchecked editable shops and then a null entry, asking it to select the group marks both shops as checked and then throws. The flags live in the shop objects, so the half finished toggle outlives the failure. Reading the whole group into a list first and writing the flags afterwards means that both shops stay unchecked when the null at index 3 is met.

That case is probably rare, since the group state is worked out from the same entries before a toggle is offered, and a bad entry would normally show up there. It can still arise if the list changes between drawing and tapping. The cost is one short lived list per toggle, and the order in which the flags are written stays the same. Shops whose ids are in notEditableIds are still passed over and keep their flag.

The two selection methods iterate without an index at present, so they have to switch to an indexed loop to be able to report a position. The filter and the order of the results are untouched: headers are passed over, checked editable shops are collected from first to last, and a missing list still gives an empty result. The indexed form is also what the group scans already use, so it reads naturally next to them. It is a little slower on a linked list, which hardly matters for a list of shops.

A test should pin down the messages for a foreign entry and for a null entry, each both under a header and before any header, checking the type of the exception along with the index, size and row. It should check a header with null data, which must bind, and one with non-text data, which must fail with its index. For the group toggle it should place a bad entry after two unchecked shops and confirm that neither flag moves. Finally, an ordinary list with a non-editable shop should give the same selected shops and ids as today.

@@ -107,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final IShop shop = (IShop) mSections.get(position);
+            final IShop shop = shopAt(position);
             ItemViewHolder holders = (ItemViewHolder) holder;
 
             // The icon follows the shop's own flag; for a non-editable shop it is overridden
@@ -165,9 +165,9 @@
             TitleViewHolder holders = (TitleViewHolder) holder;
             PinnedSection section = (PinnedSection) mSections.get(position);
 
-            // The header label is the section's data object, which must be a CharSequence or the
-            // cast throws.
-            holders.tvLeft.setText((CharSequence) section.getData());
+            // The header label is the section's data object, which must be a CharSequence or null;
+            // anything else is reported with the position of the header.
+            holders.tvLeft.setText(headerLabel(section, position));
             // The status is computed once at bind time, and the click handler below reuses that
             // captured value.
             final int allChildStatus = getChildStatus(position);
@@ -233,7 +233,7 @@
             if (iSection instanceof PinnedSection) {
                 break;
             }
-            IShop shop = (IShop) iSection;
+            IShop shop = shopAt(i);
 
             //只统计可编辑的子项
             if (notEditableIds == null || !notEditableIds.contains(shop.getIShopId())) {
@@ -272,7 +272,7 @@
                     break;
                 }
             }
-            IShop shop = (IShop) iSection;
+            IShop shop = shopAt(i);
 
             //判断是否children里面都是选中状态
             if ((notEditableIds == null || !notEditableIds.contains(shop.getIShopId())) && !shop.isChecked()) {
@@ -290,20 +290,81 @@
      * @param isSelect
      */
     private void setChildSelectStatus(int section, boolean isSelect) {
-        // Non-editable shops keep their current flag, and the caller must redraw afterwards.
+        // Non-editable shops keep their current flag, and the caller must redraw afterwards. The
+        // whole group is read before any flag is written, so a bad entry cannot leave the group
+        // half toggled.
+        List<IShop> editableShops = new ArrayList<>();
         int i;
         for (i = section + 1; i < mSections.size(); i++) {
-            ISection iSection = mSections.get(i);
-            if (iSection instanceof PinnedSection) {
+            if (mSections.get(i) instanceof PinnedSection) {
                 break;
             }
-            IShop shop = (IShop) mSections.get(i);
+            IShop shop = shopAt(i);
             if (notEditableIds != null && notEditableIds.contains(shop.getIShopId())) {
                 continue;
             }
 
+            editableShops.add(shop);
+        }
+        for (IShop shop : editableShops) {
             shop.setChecked(isSelect);
         }
+    }
+
+    /**
+     * Returns the entry at the given position as a shop.
+     *
+     * @param position
+     * @return never null
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is not an IShop
+     */
+    private IShop shopAt(int position) {
+        ISection entry = mSections.get(position);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position)
+                    + " is null where an IShop is expected");
+        }
+        if (!(entry instanceof IShop)) {
+            throw new ClassCastException(describeEntry(position)
+                    + " is a " + entry.getClass().getName() + " where an IShop is expected");
+        }
+        return (IShop) entry;
+    }
+
+    /**
+     * Returns the label of a header row; a null label is allowed and shows as blank.
+     *
+     * @param section
+     * @param position only used to report a bad label
+     * @return
+     * @throws ClassCastException if the label is neither null nor a CharSequence
+     */
+    private CharSequence headerLabel(PinnedSection section, int position) {
+        Object label = section.getData();
+        if (label != null && !(label instanceof CharSequence)) {
+            throw new ClassCastException("Section list header at index " + position
+                    + " (size " + mSections.size() + ") has a label of type "
+                    + label.getClass().getName() + " where a CharSequence is expected");
+        }
+        return (CharSequence) label;
+    }
+
+    /**
+     * Describes where a non-header entry sits, for use at the start of an error message. The
+     * header is given by index, not by label, because the label may be unusable too.
+     *
+     * @param position
+     * @return
+     */
+    private String describeEntry(int position) {
+        String entry = "Section list entry at index " + position + " (size " + mSections.size();
+        for (int i = position - 1; i >= 0; i--) {
+            if (mSections.get(i) instanceof PinnedSection) {
+                return entry + ", row " + (position - i) + " under the header at index " + i + ")";
+            }
+        }
+        return entry + ", before any header)";
     }
 
     /**
@@ -315,11 +376,11 @@
         if (mSections == null) {
             return list;
         }
-        for (ISection section : mSections) {
-            if (section instanceof PinnedSection) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i) instanceof PinnedSection) {
                 continue;
             }
-            IShop shop = (IShop) section;
+            IShop shop = shopAt(i);
             if (shop.isChecked()) {
                 if (notEditableIds != null && notEditableIds.contains(shop.getIShopId())) {
                     continue;
@@ -338,11 +399,11 @@
         if (mSections == null) {
             return list;
         }
-        for (ISection section : mSections) {
-            if (section instanceof PinnedSection) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i) instanceof PinnedSection) {
                 continue;
             }
-            IShop shop = (IShop) section;
+            IShop shop = shopAt(i);
             if (shop.isChecked() && (notEditableIds == null || !notEditableIds.contains(shop.getIShopId()))) {
                 list.add(shop.getIShopId());
             }
